When a payee has several refundable credit card payments, the payment out editor preselects one in no set order, and it can be smaller than the amount being refunded. Payments with identical descriptions collapse into one choice. A refund source is also selected for payments that are not by credit card, and it survives removal of the payee. makeRefundForPayment leaves another payment's card details on the record.

List choices newest first, none missing. For credit card payments, default to the newest payment covering the amount, or the newest if none does, following amount changes until someone picks. The record must always match the selected source.

The refund source is the incoming payment that a credit card refund goes back to, so it decides which card and which gateway reference end up on the record. Today the default is whatever `choicesForKey.values().iterator().next()` yields, and the map behind it is a `HashMap` keyed by a display label. Which payment comes first depends on the hash of a formatted string, not on anything a user would recognise as a reason.

Take an amount of 100 and a payee with two refundable payments, one of 80 banked in March and one of 120 banked in February. Under the present lines either can be preselected. If it is the one of 80, the refund is larger than the payment it refunds, and validation probably rejects it until somebody opens the chooser and finds the other one. Under the new rule the March payment is examined first, fails to cover 100, and the February one is selected every time. With an amount of 60 the March payment is selected instead.

The labels have a weakness of their own. They join the banked date to the minute, the two references and the amount, and `values.put` silently overwrites on a collision. Two payments of 50 banked on the same date with no references produce the same text, so only the later one can be chosen. I keep the label text as it is and give a number to the repeats only, so the second becomes the same label followed by " (2)". Nobody who has a unique label sees a different text.

For the order I switch the map to a `LinkedHashMap` and sort the payments before labelling them. Sorting the labels would be cheaper to write, but they start with the weekday name, so alphabetical order would mean nothing. The comparator goes by banked date, newest first. Payments banked at the same time are likely if the date is stored as a whole day, so the larger amount comes next and the gateway reference settles the rest. Whether the chooser component displays map order as given is something I still have to check; the default does not depend on it.

The lookup of payments moves out of `getChoicesForKey` into its own method, because the default needs the payments themselves and not their labels. The eleven month cutoff and the query expression carry over as they are. With no payee the method returns an empty list, so the choices stay empty in that case. The check that drops a previous selection which is no longer offered stays in `getChoicesForKey`, where it already sits.

If no payment covers the amount, I fall back to the newest rather than selecting nothing. Today some payment is always preselected when there are any, and an empty chooser would suggest that none exist. A selected payment that is too small gives the user something concrete to correct. A null amount imposes no limit, so the newest payment wins there as well, which is the natural starting point before an amount is entered.

A default that depends on the amount has to react when the amount changes, since a user may well choose the payee first. The right place is `valueChanged`, in the block that already handles payee and amount, before money is assigned to invoices. By then the base class has run and the record holds the new amount. I recompute the default there and replace the source only if the answer is a different payment, so an amount change that leaves the default alone does not rewrite the card fields.

Following the amount must never override a person. If someone picks the payment of 80 on purpose and then changes the amount to 100, swapping in the one of 120 would send the money to a card they did not choose. So the controller needs to remember whether the current source was picked or defaulted. Every non-null value set under the `RefundableCreditCardPaymentIns` key counts as picked, and the method that applies the default takes the mark back after it has set the value and fired its event. Doing it last also covers a component that writes the value back when it hears the event.

A blank source stays blank when the amount changes. If the user empties the chooser, the condition in `valueChanged` sees no source and does nothing, just as an amount change does nothing to the source today. A change of payee, or a switch to credit card, still applies a fresh default even over a picked payment, because that is what the present lines do and the earlier pick belonged to a different situation.

The payee condition at the end of `setValueForKey` has a second problem: it applies to any payment type. With the type set to something other than credit card, changing the payee stores a refund source and copies card details into a record that has no use for them, although switching to such a type clears the source a few lines earlier. The new method looks at the type itself and uses no source unless it is `PaymentType.CREDIT_CARD`. I prefer that to repeating the type test at each caller.

Removing the payee is the mirror case. The choices come back empty, and the present code then does nothing, so the previous payee's payment stays selected; the stale selection check in `getChoicesForKey` runs only when there is a payee. The new method clears the source if there is one and no default can be found. If there was no source to begin with it returns at once, so card fields are not blanked merely because a payee has nothing to refund.

`makeRefundForPayment` assigns the field directly and copies nothing. If a default has already been applied, the controller then holds one payment while the record carries the gateway reference and card of another. Sending it through `setValueForKey` brings both into line and marks the payment as picked, so a later amount change leaves it alone. The only cost to a caller is that the usual events fire, which happens for a selection in the chooser as well.

The payment in list controller creates this editor and sets the payee and then the type to credit card. That sequence still ends with a default selected: the payee step may now leave the source empty if the type is not set yet, and the type step fills it. The method signatures and the key strings stay as they are, so nothing there has to change. I also adjust the comments that describe when a default is chosen, since they would otherwise be wrong.

Tests should pin the choice with the 80 and 120 payments at amounts of 100, 60 and 150, the last expecting the newest. They should then change the amount once with a defaulted source and once with a picked one, and expect only the former to move. Two payments with identical descriptions must both be offered. A cheque payment must have no source after a change of payee, and removing the payee on a card refund must clear the source. Finally, after `makeRefundForPayment` the record's `paymentInGatewayReference` must equal that of the payment handed in.

@@ -6,7 +6,9 @@
  * propertyChange) allocates to or deallocates from that one invoice. Both paths keep the working
  * paymentOutLines list, owingForPayer and the AMOUNT_LEFT_PROPERTY value in step, and then run
  * processValidation. Choosing a refundable PaymentIn under the RefundableCreditCardPaymentIns key
- * copies its card details into the record. commitChanges saves a new payment and runs
+ * copies its card details into the record; for a credit card payment, selectDefaultRefundSource
+ * chooses the newest one that covers the amount, and that default follows the amount until somebody
+ * picks a payment. commitChanges saves a new payment and runs
  * PaymentPostProcessor; an existing record is never saved again.
  */
 package ish.oncourse.controller.entity;
@@ -41,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +65,23 @@
     private static Logger logger = Logger.getLogger(PaymentOutEditController.class);
 
     /**
+     * Orders refundable payments from the newest banked to the oldest. Payments banked at the same
+     * time go by the larger amount first, then by gateway reference, so the order is always the same.
+     */
+    private static final Comparator<PaymentIn> NEWEST_BANKED_FIRST = new Comparator<PaymentIn>() {
+        public int compare(PaymentIn first, PaymentIn second) {
+            int result = second.getDateBanked().compareTo(first.getDateBanked());
+            if (result == 0) {
+                result = second.getAmount().compareTo(first.getAmount());
+            }
+            if (result == 0) {
+                result = String.valueOf(first.getGatewayReference()).compareTo(String.valueOf(second.getGatewayReference()));
+            }
+            return result;
+        }
+    };
+
+    /**
      * Holds the money not yet placed on invoices; it must be set before validation reads it,
      * because validation casts it and calls compareTo. The key is built from Package.toString, so
      * it begins with the word "package" and the package name; it is only ever compared by
@@ -104,6 +125,12 @@
      * full allocation checks.
      */
     private PaymentIn refundedPaymentIn;
+
+    /**
+     * True when refundedPaymentIn was picked by somebody, false when it is the default chosen by
+     * selectDefaultRefundSource. Only a default is replaced when the amount changes.
+     */
+    private boolean refundSourcePicked;
 
     private String manualCCRef;
 
@@ -252,9 +279,9 @@
     }
 
     public void makeRefundForPayment(PaymentIn paymentIn) {
-        // Sets the refund source directly; unlike setting RefundableCreditCardPaymentIns through
-        // setValueForKey, it copies no card details and fires no events.
-        this.refundedPaymentIn = paymentIn;
+        // Goes through the same key as the chooser, so the card details and the gateway reference
+        // on the record belong to this payment, and it counts as picked.
+        setValueForKey("RefundableCreditCardPaymentIns", paymentIn);
     }
 
     public Expression defaultFindExpression() {
@@ -398,6 +425,12 @@
                 }
                 fireEvent(new CustomValueChangeEvent(source, "payee.suburb"));
                 fireEvent(new CustomValueChangeEvent(source, "payee.birthDate"));
+            }
+
+            // A default refund source follows the amount; a picked or an empty one stays as it is.
+            if ("amount".equals(source.getPropertyKey()) && refundedPaymentIn != null && !refundSourcePicked
+                    && !refundedPaymentIn.equals(findDefaultRefundSource())) {
+                selectDefaultRefundSource();
             }
 
             logger.debug("starting assignment of money");
@@ -594,29 +627,22 @@
             }
             return PaymentOut.getPaymentTypes();
         } else if ("RefundableCreditCardPaymentIns".equals(key)) {
-            // Maps a display label to each refundable payment. The label joins the date banked,
-            // the gateway reference, the client reference and the amount; if two labels are equal,
-            // the later payment replaces the earlier one.
-            Map<String, PaymentIn> values = new HashMap<String, PaymentIn>();
+            // Maps a display label to each refundable payment, newest first. The label joins the
+            // date banked, the gateway reference, the client reference and the amount; a label
+            // that is already taken gets a number, so no payment drops out of the choices.
+            Map<String, PaymentIn> values = new LinkedHashMap<String, PaymentIn>();
             if (getRecord() != null && this.getRecord().getPayee() != null) {
-                logger.debug("checking previous payments for " + this.getRecord().getPayee().getFullName());
-                // get only payments created within the last 11 months
-                Calendar calendar = Calendar.getInstance();
-                // The cutoff is eleven months before the current time, in the default calendar.
-                calendar.add(Calendar.MONTH, -11);
-
-                List refundablePaymentIns = getRecord().getRefundableCreditCardPaymentIns(ExpressionFactory
-                        .greaterOrEqualExp("createdOn", calendar.getTime()));
-                logger.debug("payments:" + refundablePaymentIns);
-                if (refundablePaymentIns != null) {
-                    // Dates are formatted in the default locale, so the labels depend on the
-                    // machine settings.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yy HH:mm", Locale.getDefault());
-                    for (Iterator iterator = refundablePaymentIns.iterator(); iterator.hasNext();) {
-                        PaymentIn paymentIn = (PaymentIn) iterator.next();
-                        values.put(sdf.format(paymentIn.getDateBanked()) + "  [" + paymentIn.getGatewayReference() + " / "
-                                + paymentIn.getCreditCardClientReference() + "]  " + paymentIn.getAmount(), paymentIn);
+                // Dates are formatted in the default locale, so the labels depend on the machine
+                // settings.
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yy HH:mm", Locale.getDefault());
+                for (PaymentIn paymentIn : getRefundablePaymentIns()) {
+                    String label = sdf.format(paymentIn.getDateBanked()) + "  [" + paymentIn.getGatewayReference() + " / "
+                            + paymentIn.getCreditCardClientReference() + "]  " + paymentIn.getAmount();
+                    String uniqueLabel = label;
+                    for (int i = 2; values.containsKey(uniqueLabel); i++) {
+                        uniqueLabel = label + " (" + i + ")";
                     }
+                    values.put(uniqueLabel, paymentIn);
                 }
 
                 PaymentIn prevSelection = (PaymentIn) getValueForKey("RefundableCreditCardPaymentIns");
@@ -632,6 +658,62 @@
             return values;
         }
         return super.getChoicesForKey(key);
+    }
+
+    /**
+     * Finds the payee's refundable credit card payments, newest first; the list is empty when there
+     * is no record or no payee.
+     */
+    private List<PaymentIn> getRefundablePaymentIns() {
+        List<PaymentIn> payments = new ArrayList<PaymentIn>();
+        if (getRecord() == null || getRecord().getPayee() == null) {
+            return payments;
+        }
+
+        logger.debug("checking previous payments for " + getRecord().getPayee().getFullName());
+        // get only payments created within the last 11 months
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -11);
+
+        List found = getRecord().getRefundableCreditCardPaymentIns(ExpressionFactory
+                .greaterOrEqualExp("createdOn", calendar.getTime()));
+        logger.debug("payments:" + found);
+        if (found != null) {
+            payments.addAll((List<PaymentIn>) found);
+            Collections.sort(payments, NEWEST_BANKED_FIRST);
+        }
+        return payments;
+    }
+
+    /**
+     * Returns the newest refundable payment that covers the amount. When none covers it, the newest
+     * one is returned, and null only when there is nothing to refund.
+     */
+    private PaymentIn findDefaultRefundSource() {
+        List<PaymentIn> payments = getRefundablePaymentIns();
+        Money amount = getRecord().getAmount();
+        for (PaymentIn paymentIn : payments) {
+            if (amount == null || !paymentIn.getAmount().isLessThan(amount)) {
+                return paymentIn;
+            }
+        }
+        return payments.isEmpty() ? null : payments.get(0);
+    }
+
+    /**
+     * Replaces the refund source with the default one. Only a credit card payment has a default; for
+     * any other type, or when nothing is refundable, a source left from before is cleared.
+     */
+    private void selectDefaultRefundSource() {
+        PaymentIn source = PaymentType.CREDIT_CARD.equals(getRecord().getType()) ? findDefaultRefundSource() : null;
+        if (source == null && refundedPaymentIn == null) {
+            return;
+        }
+
+        setValueForKey("RefundableCreditCardPaymentIns", source);
+        fireEvent(new CustomValueChangeEvent(this, "RefundableCreditCardPaymentIns"));
+        // Comes last, because setting the key marks the payment as picked.
+        this.refundSourcePicked = false;
     }
 
     public String getCreditCardRefundDescription() {
@@ -670,6 +752,9 @@
         // to each of those fields.
         if ("RefundableCreditCardPaymentIns".equals(key)) {
             this.refundedPaymentIn = (PaymentIn) value;
+            // Any payment set under this key counts as picked; selectDefaultRefundSource takes the
+            // mark back for its own choice.
+            this.refundSourcePicked = value != null;
 
             String ref = null;
             String cvv = null;
@@ -725,9 +810,9 @@
 
         if (typeChanged) {
             this.fireEvent(new CustomValueChangeEvent(this, RefundCreditCardDetails.CREDIT_CARD_DESCRIPTION_PROPERTY));
-            // A payee change or a switch to credit card picks a default refund source just below;
-            // any other type clears the refund source and all card fields, and sets the access
-            // level of the date fields.
+            // A switch to credit card selects a default refund source just below; any other type
+            // clears the refund source and all card fields, and sets the access level of the date
+            // fields.
             if (!PaymentType.CREDIT_CARD.equals(getRecord().getType())) {
                 // clear the card details when the payment is not a credit card refund
                 this.refundedPaymentIn= null;
@@ -751,15 +836,11 @@
         }
 
 
-        // Picks whichever choice the HashMap yields first, so with several refundable payments the
-        // default is not in a set order. The nested call uses the refund key, which is neither
-        // payee nor type, so it does not recurse further.
+        // Applies the default for the new payee or type, or clears a source that no longer fits.
+        // The nested call uses the refund key, which is neither payee nor type, so it does not
+        // recurse further.
         if (payeeChanged || (typeChanged && PaymentType.CREDIT_CARD.equals(getRecord().getType()))) {
-            Map choicesForKey = getChoicesForKey("RefundableCreditCardPaymentIns");
-            if (choicesForKey != null && choicesForKey.size() != 0) {
-                this.setValueForKey("RefundableCreditCardPaymentIns", choicesForKey.values().iterator().next());
-                this.fireEvent(new CustomValueChangeEvent(this, "RefundableCreditCardPaymentIns"));
-            }
+            selectDefaultRefundSource();
         }
     }
 }
